The banner keeps turning pages when nobody can see it. If the activity goes to the background the handler still fires every few seconds. A list row that receives its images before it is attached also gets page turns queued. Auto-play should run only while the banner is attached and its window is visible, and resume when it becomes visible again.

Right now `startAutoPlay` posts `mAutoPlayTask` whenever there is more than one URL. It never asks whether the view can be seen. Two cases slip through.

First, `setImagesUrl` calls `startAutoPlay` itself. The list adapters call it while binding a row, which is probably before that row is attached. The turns are queued for a view that is not in a window.

Second, an activity that goes to the background keeps its views attached. `onDetachedFromWindow` never runs, so the task keeps reposting itself every `INTERVAL` of 3000 ms. Each run calls `setCurrentItem` on a pager nobody sees, and the idle callback after each scroll schedules the next turn.

I could track an attached flag in `onAttachedToWindow` and `onDetachedFromWindow`. That would only cover the first case. `getWindowVisibility()` covers both: it reports `GONE` while the view has no window, and the window's real visibility once it has one. `startAutoPlay` already guards every scheduling path except the task's own repost: attach, the idle state after a drag or a turn, and `setImagesUrl`. So one extra condition there stops a turn from being queued while hidden.

To resume, I override `onWindowVisibilityChanged`. It starts play when the window becomes `VISIBLE` and stops it otherwise. After attach, the framework also reports the window visibility. The resulting second `startAutoPlay` is harmless, because it removes the pending task before posting. During `onAttachedToWindow` the attach info is already set, so the visibility check there gives the real answer.

Edge cases:
- A single image still never schedules turns.
- A drag on a visible banner still stops the timer, and the return to idle restarts it.

Examples:
- Three URLs given to a row that is not yet attached: today a turn fires 3000 ms later whether or not the row is on screen. With the change nothing is queued until the row is attached to a visible window.
- An activity stopped with a three-image banner: today it turns from page 0 to 1 to 2 and back to 0 unseen. With the change it stays on its page until the window shows again, and the next turn follows 3000 ms after that.

A test should check that no callback is pending after `setImagesUrl` on a detached banner or after the window visibility changes to `GONE`, and that one is pending again after it changes back to `VISIBLE`. I also update the header comment so it states the new rule.

@@ -3,7 +3,9 @@
  * dot row from it. Auto-play is one Runnable on a Handler of the thread that built the view, which
  * turns the page and posts itself again. startAutoPlay and stopAutoPlay always remove it first, so
  * at most one turn is pending. A page change repaints the dots, a drag stops the timer and the
- * return to idle restarts it, and attaching and detaching start and stop it too.
+ * return to idle restarts it, and attaching and detaching start and stop it too. Nothing is
+ * scheduled while the view is detached or its window is hidden; the window becoming visible again
+ * restarts it.
  */
 package com.spark.huabang.view;
 
@@ -127,10 +129,23 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background keeps its views attached, so pause here as well.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
     private void startAutoPlay() {
         // Removing first keeps repeated calls from stacking several pending turns.
         mHandler.removeCallbacks(mAutoPlayTask);
-        if (mImageUrls.size() > 1) {
+        // The window visibility reads GONE while detached, so an off-screen or not yet attached
+        // banner gets no turns until it is shown.
+        if (getWindowVisibility() == VISIBLE && mImageUrls.size() > 1) {
             mHandler.postDelayed(mAutoPlayTask, INTERVAL);
         }
     }
